fromPointGroups handles only a single, unflagged subpath correctly. When a second type-0 point appears, the run before it is lost and a stray line joins its last point to the new start. Points whose type carries flag bits, such as the 0x80 close marker, are dropped, so closed outlines lose their last edge. Each subpath should become its own figure with all its lines and Beziers. A close marker should close just that subpath, and other bits above the low three should be ignored. fillMode true should still close everything, and unflagged single-subpath input must give the same shape as now.

fromPointGroups reads points alongside a parallel pointTypes array and collects them into pointsBuf, passing a run to addSubpathSegment when the type changes. Its comment describes 0 as the start of a buffer, 1 as a line point and 3 as a Bezier point. That works for one start point followed by plain runs. It breaks as soon as the array holds a second start, or a type that is more than a bare 0, 1 or 3.

The first fault is one of order. On a type-0 point the loop replaces pointsBuf with a fresh list at once. Only then does the next condition notice that lastType is non-zero and differs from the current type, and it calls addSubpathSegment with the buffer that has just been emptied. The collected run is gone by the time it should be written. The same branch then seeds another new buffer with points[i - 1], which is right between a line run and a Bezier run but wrong across a start.

Take six points P0 to P5 with types 0, 1, 1, 0, 1, 1. Today, index 3 discards P0, P1 and P2, sends an empty array to addPoints, seeds the buffer with P2 and appends P3. The final flush then draws P2, P3, P4, P5 as one polyline. The first triangle side pair is missing and there is a line from P2 to P3 that the input never asks for. What I want is P0 to P2 in one figure and P3 to P5 in another.

The second fault is that pointTypes[i] is compared whole. In GDI+ path data the low three bits name the kind of point and the higher bits are flags, with 0x80 marking the end of a closed subpath. Since this builder uses the same 0, 1 and 3, its input probably comes from that layout. With types 0, 1, 1, 129 and fillMode false, the value 129 looks like a new kind: P0 to P2 are flushed as lines, then P2 and P3 reach the switch with 129 and match no case. The last side vanishes and the figure stays open. Masked, 129 gives kind 1, so all four points form one line run and the flag closes the figure.

Beziers suffer even more. With types 0, 3, 3, 131 the present code hands addBeziers only three points, P0 to P2, and then discards P3 along with the unrecognised run. Masking 131 yields 3, so the curve keeps its start, two control points and end in one call.

Just swapping the two conditions would rescue the lost run, but it would leave both subpaths in one PathFigure. The closed flag is set on the figure, so a single figure cannot describe an open subpath next to a closed one, and two disconnected polylines in it would probably be joined by whatever reads the figure. One figure per subpath fits the model better: the class comment already speaks of a PathShape with one or more PathFigure children, and MetafileRecorder already draws groups of polygons through fromPointArrays.

I also consider splitting the input into one point array per subpath first and building each separately. That needs a parallel split of the types and a second pass, while the existing loop already knows exactly where a subpath ends. So I keep the single pass and give a start point its own branch: flush what is held, finish the figure if it received anything, and begin an empty buffer. The change-of-kind branch becomes the alternative, and only there is the previous point copied in as the joint.

The index guard around that copy is no longer needed. lastType begins as the start kind and only takes another value after a point has been read, so the branch cannot be entered at index 0. At any later index, points[i - 1] exists.

I do not want empty figures from stray start points. With types 0, 0, 1 the current code quietly drops the first start and gives one figure holding P1 and P2, and that should stay. So addSubpathSegment reports whether it added anything, and a figure is attached to the path only once it has at least one run. A trailing lone start, as in 0, 1, 0, therefore leaves one figure with P0 and P1. The exception is input with no drawable run at all, including an empty array: the shape holds one empty figure today, so I keep that by attaching the last figure if none has been attached before.

This means a figure is filled before it is added to the path, whereas the current lines attach it first. Probably nothing in addChild depends on that order, but it is worth checking in PathShape. The runs themselves still go into a figure in input order, and the figures go into the path in input order.

Closing needs some care when a figure is reused. If a lone start carries 0x80 and another start follows, the flag must not leak into the second subpath, so setClosed(fillMode) runs again at every start. A flagged point then sets the current figure closed. With fillMode true everything is closed as before; with false only flagged subpaths are. If malformed data carries on after a closing point without a new start, the points stay in the same closed figure, which keeps all of the geometry without inventing a subpath.

Points that precede the first start keep their present treatment up to that start: pointsBuf is null until a start or a change of kind, and addSubpathSegment ignores null. One small difference follows from the new order. With types 1, 1, 0, 1 the old code seeds the buffer with P1 at the start and draws P1, P2, P3; now the start begins cleanly and only P2 to P3 is drawn. That is the same stray joint as in the two-subpath case, so it goes for the same reason.

The other flag bits, such as dash or marker bits, have no counterpart in anything this method sets on a figure. Ignoring them is better than losing the point, so 17 counts as a line. Kinds other than 1 and 3 still add nothing. I name the mask, the kinds and the close flag as private constants, because a bare 7 and 128 in the loop would explain nothing. The method stays package-private with the same signature, so no caller has to change in order to compile.

Tests should pin down the six-point case as two figures with three points each, and 0, 1, 1, 129 as one closed figure holding four points. A mixed input such as 0, 1, 129, 0, 1 with fillMode false should give a closed figure followed by an open one, and both closed with true. The unflagged sequence 0, 1, 1, 3, 3, 3 must still give lines P0 to P2 and Beziers P2 to P5 in one figure, and an empty array one empty figure.

@@ -5,7 +5,8 @@
  * EllipticalArc directly or from ArcAngleCalculator, and some variants finish the arc with
  * straight lines back to its start. fromSpline instead returns a flat cubic Bezier point array
  * built segment by segment through interpolateSegment. fromPointGroups splits points by a parallel
- * type array and hands each run to addSubpathSegment. No state is kept between calls.
+ * type array into one figure per subpath, hands each run of lines or Beziers to addSubpathSegment
+ * and closes the subpaths whose points carry the close flag. No state is kept between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile;
 
@@ -17,6 +18,22 @@
 
 final class PathFactory
 {
+	// Path point types follow the GDI+ layout: the low three bits hold the kind of point and the
+	// bits above them are flags.
+	private static final int POINT_KIND_MASK = 0x07;
+
+	// First point of a subpath.
+	private static final int POINT_KIND_START = 0;
+
+	// End point of a straight line.
+	private static final int POINT_KIND_LINE = 1;
+
+	// Control point or end point of a cubic Bezier.
+	private static final int POINT_KIND_BEZIER = 3;
+
+	// Set on the last point of a subpath that is closed back to its start.
+	private static final int POINT_FLAG_CLOSE = 0x80;
+
 	/**
 	 * Wraps the whole point array in one figure built by fromPointsClosed, with fillMode passed
 	 * straight through.
@@ -395,10 +412,17 @@
 	}
 
 	/**
-	 * pointTypes runs parallel to points: 0 starts a new buffer, 1 marks line points and 3 marks
-	 * Bezier points, and each change of type flushes the run so far into the single figure.
+	 * pointTypes runs parallel to points. The low three bits of a type give the kind of point: 0
+	 * starts a new subpath, 1 marks line points and 3 marks Bezier points. Each subpath with at
+	 * least one run becomes a figure of its own, and each change of kind inside a subpath flushes
+	 * the run so far into that figure.
 	 * Example with types [0,1,1,3,3,3]: at index 3 the points P0 to P2 go out as lines, and at the
-	 * end P2 to P5 go out as Beziers.
+	 * end P2 to P5 go out as Beziers, both in one figure. With types [0,1,1,0,1,1] the points P0 to
+	 * P2 and P3 to P5 go out as lines in two separate figures.
+	 *
+	 * A figure is closed if fillMode is true or if one of its points carries the close flag 0x80,
+	 * so [0,1,1,129] gives one closed figure of four points. Other flag bits are ignored. Input
+	 * without any run yields a shape with one empty figure.
 	 */
 	static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.PathShape fromPointGroups
 		(
@@ -411,33 +435,50 @@
 		com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.PathFigure figure =
 			new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.PathFigure();
 
-		path.addChild(figure);
-		// The figure's closed flag comes straight from fillMode; every run in this call goes into
-		// this one figure.
+		// fillMode closes every figure; without it only the close flag of a point does.
 		figure.setClosed(fillMode);
+
+		// A figure joins the path once its subpath is complete, so that start points without any
+		// run leave no empty figures behind.
+		boolean figureHasRuns = false;
+		boolean pathHasFigures = false;
 
 		// The buffer stays null until a type-0 point or a type change creates it, so points before
 		// that are not collected.
 		ObjectList<com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2> pointsBuf = null;
-		int lastType = 0;
+		int lastType = POINT_KIND_START;
 
 		for (int i = 0; i < points.length; i++)
 		{
-			if (pointTypes[i] == 0)
+			int pointType = pointTypes[i] & POINT_KIND_MASK;
+
+			if (pointType == POINT_KIND_START)
 			{
+				// The run held so far belongs to the previous subpath and has to go out before the
+				// buffer is replaced.
+				figureHasRuns |= addSubpathSegment(figure, pointsBuf, lastType);
+				if (figureHasRuns)
+				{
+					path.addChild(figure);
+					pathHasFigures = true;
+
+					figure = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.PathFigure();
+					figureHasRuns = false;
+				}
+
+				// Also resets a figure that is reused because its subpath had no runs.
+				figure.setClosed(fillMode);
 				pointsBuf = new ObjectList<com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2>();
 			}
-
-			if ((lastType != 0) && (lastType != pointTypes[i]))
+			else if ((lastType != POINT_KIND_START) && (lastType != pointType))
 			{
-				addSubpathSegment(figure, pointsBuf, lastType);
+				figureHasRuns |= addSubpathSegment(figure, pointsBuf, lastType);
+
+				// The new run begins with the last point of the previous run, so the line and
+				// Bezier pieces join without a gap. lastType is only set after a first point, so
+				// i is at least 1 here.
 				pointsBuf = new ObjectList<com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2>();
-				if (i > 0)
-				{
-					// The new run begins with the last point of the previous run, so the line and
-					// Bezier pieces join without a gap.
-					pointsBuf.addItem(points[i - 1].copy());
-				}
+				pointsBuf.addItem(points[i - 1].copy());
 			}
 
 			if (pointsBuf != null)
@@ -445,23 +486,32 @@
 				pointsBuf.addItem(points[i].copy());
 			}
 
-			lastType = pointTypes[i];
-
-			// Flushes the run still held in the buffer once the last point has been read.
-			if (i == (points.length - 1))
+			if ((pointTypes[i] & POINT_FLAG_CLOSE) != 0)
 			{
-				addSubpathSegment(figure, pointsBuf, lastType);
+				figure.setClosed(true);
 			}
-		}
-
-		return path;
-	}
-
-	/**
-	 * Ignores a null buffer and passes the run to addPoints for type 1 or addBeziers for type 3;
-	 * any other type, including 0, adds nothing.
-	 */
-	private static void addSubpathSegment
+
+			lastType = pointType;
+		}
+
+		// Flushes the run still held in the buffer once the last point has been read.
+		figureHasRuns |= addSubpathSegment(figure, pointsBuf, lastType);
+
+		// The shape always holds at least one figure, even if there was nothing to draw.
+		if (figureHasRuns || !pathHasFigures)
+		{
+			path.addChild(figure);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Passes the run to addPoints for line points or addBeziers for Bezier points and returns true.
+	 * A null buffer or any other kind of point, including a lone start point, adds nothing and
+	 * returns false. pointType is the bare kind, without flag bits.
+	 */
+	private static boolean addSubpathSegment
 		(
 			com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.PathFigure figure,
 			ObjectList<com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2> points,
@@ -471,16 +521,18 @@
 		{
 			switch (pointType)
 			{
-				case 1:
+				case POINT_KIND_LINE:
 					figure.addPoints(
 						points.toArray(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[0]));
-					break;
-				case 3:
+					return true;
+				case POINT_KIND_BEZIER:
 					figure.addBeziers(
 						points.toArray(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[0]));
-					break;
+					return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
